Genotype.extractFor walks the list of allele tokens up to nine separate times for one call, once per rule, and builds a fresh anonymous predicate class on every call only to compare each token with the requested allele number. The two shared predicates are also spelled out as verbose anonymous classes. This makes the classification rules hard to read and to check against each other. Please simplify it so that each token is examined once and every rule reads as a plain condition. Every genotype string and allele number must still classify exactly as it does today.

Today extractFor splits the genotype string into a list and then asks a chain of questions, each as its own stream pass: are all tokens missing, is any missing, is any the requested allele, is any reference, are all reference, and so on. Each rule starts a new stream over the same list. In the worst case, a string like "./1" asked about allele 2, the list is scanned many times before the method reaches its final UNDEFINED. On top of that, every call builds an anonymous Predicate subclass, isVariantAllele, whose only job is to compare a token with String.valueOf(alleleNumber). That string is computed again for every token tested.

The rules do not really need streams. Every condition is "all tokens are X" or "at least one token is X" for three kinds of token: missing, reference and the requested allele. Once I know how many tokens fall into each kind, "all" becomes count equals the array length and "any" becomes count greater than zero. So I want one pass that fills three counters. The rule chain then becomes plain integer comparisons, with the same order and the same early returns.

I could keep the streams and only turn the predicates into lambdas. That would shorten the declarations but leave the repeated scans, and the rules would still be a wall of stream calls. I could also collapse the counting into a switch on the token. But a token can count as both reference and variant when alleleNumber is 0, because String.valueOf(0) equals the reference allele. That rules out an exclusive else-if or a switch. I will use three independent ifs in the loop so that each counter matches exactly what its predicate would have said. The shared isReferenceAllele and isUndefinedAllele stay as named Predicate constants, since they document the grammar. They become one-line lambdas, and the loop calls test on them. The variant check compares against a variantAllele string computed once per call.

With a plain array there is no need for Arrays.asList or List, so those two imports go and Predicate stays. The class comment says extractFor "tests them against three predicates". That no longer describes how it works, so I will reword it to say the tokens are counted once and the rules are applied to those counts, keeping the first-match-wins wording and the note about other ALT alleles.

Edge cases need care. First, an empty token array: "/".split("/") yields a zero-length array. Today allMatch on an empty stream is true, so rule 1 returns UNDEFINED. With counts, undefined is 0 and alleles.length is 0, so the equality holds and the result is the same UNDEFINED. Second, mixing missing and reference with the variant. In rule 2, a missing token plus a variant wins HEMIZYGOUS_VARIANT before the reference check, just as before, because I keep the nested ifs in the same order. If rule 2 falls through, the undefined count is positive, so reference == length and variant == length cannot hold. That matches the old allMatch calls failing on a "." token. Third, a haploid call like "1": one token, so "all" and "any" coincide, as they do now.

Two traces show the behaviour is unchanged. For extractFor(2, "./1") the old code finds not all missing, then some missing, but no "2" and no "0", so it falls through. No token is "0", none is "2", and it returns UNDEFINED. In the new code undefined is 1, reference 0, variant 0 and the length is 2. Rule 1 fails since 1 != 2, and rule 2 enters but both inner checks fail. Rule 3 fails since 0 != 2, rule 4 fails, rule 5 fails since 0 != 2, and rule 6 fails, so the result is UNDEFINED again. For extractFor(1, "1|2") the delimiter pattern splits on the pipe as before, presumably because GENOTYPE_DELIMITER covers both separators. The counts are undefined 0, reference 0, variant 1. Rules 1 to 5 fail, and rule 6 sees variant > 0 and returns HETEROZYGOUS_WITH_VARIANT, which is what the stream version gives.

Outside this method nothing changes. The signature, the enum constants and their order stay as they are, so the call that stores extractFor(i + 1, genotype) into the genotype map still compiles and receives the same values. The existing field tests cover "./.", "./2", "0/.", "./1", "0|0", "0/2", "2|2", "1|2" and "1/1" and should pass untouched. It would be worth adding cases the current tests leave open: alleleNumber 0 with "0/0", expected HOMOZYGOUS_REFERENCE because rule 3 precedes rule 5. Also a single-token "1" for allele 1, expected HOMOZYGOUS_VARIANT, and "./0" for allele 1, expected HEMIZYGOUS_REFERENCE. These pin down the cases where independent counting matters.

The method stays thread-safe and stateless. The counters are locals, and the two static lambdas capture only constants from VcfGrammar. Allocation drops from one anonymous object plus several streams per call to the split array and a single string.

@@ -1,13 +1,12 @@
 /*
  * Classifies how a sample's genotype string relates to one ALT allele, given that allele's 1-based
- * number. extractFor splits the string into allele tokens and tests them against three predicates
- * (missing, reference and the requested allele) in a fixed order where the first matching rule
- * wins; tokens naming a different ALT allele count as neither reference nor variant.
+ * number. extractFor splits the string into allele tokens, counts in a single pass how many are
+ * missing, reference or the requested allele, and applies rules to those counts in a fixed order
+ * where the first matching rule wins; tokens naming a different ALT allele count as neither
+ * reference nor variant.
  */
 package pro.parseq.vcf.fields.types;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.function.Predicate;
 
 import pro.parseq.vcf.utils.VcfGrammar;
@@ -15,19 +14,9 @@
 public enum Genotype {
     UNDEFINED, HOMOZYGOUS_REFERENCE, HETEROZYGOUS_WITH_REFERENCE, HETEROZYGOUS_WITH_VARIANT, HOMOZYGOUS_VARIANT, HEMIZYGOUS_VARIANT, HEMIZYGOUS_REFERENCE;
 
-    private static final Predicate<String> isReferenceAllele = new Predicate<String>() {
-	@Override
-	public boolean test(String t) {
-	    return t.equals(VcfGrammar.REFERENCE_ALLELE);
-	}
-    };
+    private static final Predicate<String> isReferenceAllele = t -> t.equals(VcfGrammar.REFERENCE_ALLELE);
 
-    private static final Predicate<String> isUndefinedAllele = new Predicate<String>() {
-	@Override
-	public boolean test(String t) {
-	    return t.equals(VcfGrammar.MISSING_VALUE);
-	}
-    };
+    private static final Predicate<String> isUndefinedAllele = t -> t.equals(VcfGrammar.MISSING_VALUE);
 
     /**
      * Examples: "0/2" gives HETEROZYGOUS_WITH_REFERENCE for allele 2 but UNDEFINED for allele 1;
@@ -35,41 +24,50 @@
      * allele 1.
      */
     public static final Genotype extractFor(int alleleNumber, String genotype) {
-	List<String> alleles = Arrays.asList(genotype.split(VcfGrammar.GENOTYPE_DELIMITER));
-	Predicate<String> isVariantAllele = new Predicate<String>() {
-	    @Override
-	    public boolean test(String t) {
-		return t.equals(String.valueOf(alleleNumber));
+	String[] alleles = genotype.split(VcfGrammar.GENOTYPE_DELIMITER);
+	String variantAllele = String.valueOf(alleleNumber);
+	int undefined = 0;
+	int reference = 0;
+	int variant = 0;
+	for (String allele : alleles) {
+	    if (isUndefinedAllele.test(allele)) {
+		undefined++;
 	    }
-	};
+	    if (isReferenceAllele.test(allele)) {
+		reference++;
+	    }
+	    if (allele.equals(variantAllele)) {
+		variant++;
+	    }
+	}
 	// 1) both UNDEFINED
-	if (alleles.stream().allMatch(isUndefinedAllele)) {
+	if (undefined == alleles.length) {
 	    return Genotype.UNDEFINED;
 	}
 	// 2) One of them UNDEFINED (might contain also REFERENCE or VARIANT
 	// allele)
-	if (alleles.stream().anyMatch(isUndefinedAllele)) {
-	    if (alleles.stream().anyMatch(isVariantAllele)) {
+	if (undefined > 0) {
+	    if (variant > 0) {
 		return Genotype.HEMIZYGOUS_VARIANT;
 	    }
-	    if (alleles.stream().anyMatch(isReferenceAllele)) {
+	    if (reference > 0) {
 		return Genotype.HEMIZYGOUS_REFERENCE;
 	    }
 	}
 	// 3) Both 0s
-	if (alleles.stream().allMatch(isReferenceAllele)) {
+	if (reference == alleles.length) {
 	    return Genotype.HOMOZYGOUS_REFERENCE;
 	}
 	// 4) 0 with variant allele
-	if (alleles.stream().anyMatch(isReferenceAllele) && alleles.stream().anyMatch(isVariantAllele)) {
+	if (reference > 0 && variant > 0) {
 	    return Genotype.HETEROZYGOUS_WITH_REFERENCE;
 	}
 	// 5) Both variant alleles
-	if (alleles.stream().allMatch(isVariantAllele)) {
+	if (variant == alleles.length) {
 	    return Genotype.HOMOZYGOUS_VARIANT;
 	}
 	// 6) One of them variant allele
-	if (alleles.stream().anyMatch(isVariantAllele)) {
+	if (variant > 0) {
 	    return Genotype.HETEROZYGOUS_WITH_VARIANT;
 	}
 	// error
